A CreateBasketRequest whose fromStoreId is an empty or whitespace-only string is sent with that string as c_preferredStore, as if the customer had chosen a store. Decoding has the same gap: a blank c_preferredStore produces a request with a blank fromStoreId instead of null. A blank id names no store, so the basket ends up with a preference that means nothing. Treat a blank store id as no store when writing and when reading. Real ids must pass through unchanged, and the element name and its nullable string type must stay as they are.

The serializer handles one optional, nullable string element, c_preferredStore, which carries fromStoreId. In serialize, the comment above the condition says the id is written when defaults are encoded or when it is set. The code tests "set" as value.fromStoreId != null. That test is too weak for an identifier, because an empty string or a few spaces is not null, yet it identifies no store. The request therefore claims a preference that nobody expressed.

The reading side has the matching gap. deserialize passes the mask i and the decoded fromStoreId straight to the CreateBasketRequest constructor, so a blank string ends up in the object. Any code that checks fromStoreId for null to learn whether a store was chosen then gets the wrong answer. If I fixed only the writing side, a blank value could still enter through decoding, so both directions need the same rule.

Take a request with fromStoreId equal to "" and an encoder for which compositeEncoder.B(descriptor) is false. Today the second half of the condition is true, so the element is written with the value "". With the new lines, storeId is null, the condition is false, and the structure closes without the element. If B(descriptor) is true, the element is still written, but with null instead of "". A request with "1042" takes the same branch as before and writes "1042".

For decoding, take input whose c_preferredStore is "  ". At present the constructor receives 1 as the mask and "  " as the value, and the header comment says it keeps the value when bit 1 is set, so the request holds two spaces. After the change it receives 1 and null, so fromStoreId is null. I leave the mask alone, because the element really was seen and the bit records exactly that. Clearing the bit should give the same null, but it would make the mask say something untrue. When the element is absent, the value is already null and the helper returns null for it.

I put the rule in one small private function, storeIdOrNull, and call it from both methods. Writing isNullOrBlank into the condition in serialize would not be enough: when defaults are encoded, the first half of the condition is true and the blank string would still be written. Computing storeId once and using it for both the test and the written value closes that path. Normalising in CreateBasketRequest itself is another option, but that would change what every holder of the object reads, whereas the concern here is what crosses the encoder and decoder. CreateBasketRequest is annotated to use this serializer, so its default encoding and decoding get the rule without any change to callers.

I use isNotBlank and not isNotEmpty, since a string of spaces names a store no better than an empty one does. I deliberately do not trim: " 1042 " is not blank and passes through exactly as given, because deciding whether padding belongs to an id is a separate question. One consequence is that a request holding "" no longer survives a round trip as "" and comes back with null, which is the intended result.

The format itself does not change. The element keeps its name and its nullable string type, and both an omitted element and a null are already possible outputs for a request without a store. The one thing still to check is whether the receiving service gives an empty string a meaning of its own. For a request that creates a basket I think that is unlikely, as there is probably no earlier preference to clear.

Tests should pin the writing side for null, "", "  " and "1042", each with defaults encoded and not encoded, and expect the first three to give identical output. On the reading side, an absent element, an explicit null, "" and "  " should all give a null fromStoreId, while "1042" and " 1042 " should come back unchanged. The header comment also has to state the rule, since it describes what is passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Converts CreateBasketRequest to and from a structure with one optional, nullable string element
- * named c_preferredStore. serialize opens a structure on the encoder, writes the element only
- * under the condition noted below, and closes the structure. deserialize loops over the element
- * indices the decoder yields and stores the value. It records in a bit mask that the element was
- * seen, then passes the mask and value to the secondary constructor, which keeps the value only if
- * bit 1 is set. Any index other than 0 or the end marker aborts with UnknownFieldException.
+ * named c_preferredStore. A blank store id names no store, so it is treated as null in both
+ * directions. serialize opens a structure on the encoder, writes the element only under the
+ * condition noted below, and closes the structure. deserialize loops over the element indices the
+ * decoder yields and stores the value. It records in a bit mask that the element was seen, then
+ * passes the mask and the value, or null for a blank one, to the secondary constructor, which
+ * keeps the value only if bit 1 is set. Any index other than 0 or the end marker aborts with
+ * UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,9 +39,11 @@
 
     override fun serialize(encoder: Encoder, value: CreateBasketRequest) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // The store id is written when defaults are encoded or when it is set.
-        if (compositeEncoder.B(descriptor) || value.fromStoreId != null) {
-            compositeEncoder.i(descriptor, 0, StringSerializer, value.fromStoreId)
+        val storeId = storeIdOrNull(value.fromStoreId)
+        // The store id is written when defaults are encoded or when it is set. A blank id counts
+        // as not set, so it is left out, or written as null when defaults are encoded.
+        if (compositeEncoder.B(descriptor) || storeId != null) {
+            compositeEncoder.i(descriptor, 0, StringSerializer, storeId)
         }
         compositeEncoder.endStructure(descriptor)
     }
@@ -64,7 +68,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return CreateBasketRequest(i, fromStoreId)
+        // A blank element was still seen, so the mask keeps its bit and only the value becomes
+        // null.
+        return CreateBasketRequest(i, storeIdOrNull(fromStoreId))
+    }
+
+    // Returns null for an empty or whitespace-only store id, because such an id names no store.
+    // Any other id is returned exactly as given, without trimming.
+    private fun storeIdOrNull(storeId: String?): String? {
+        return storeId?.takeIf { it.isNotBlank() }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
